In the delivery details dialog, the time picker always opens at the current time, even after the user has chosen a delivery time. Correcting a choice by a few minutes means entering it all again. Reopening it should start from the last chosen time.

`SelectDeliveryTime` creates a fresh `Calendar` on every call and takes `mHour` and `mMinute` from it, and its own comment says the picker opens at the current time rather than at the last chosen one. The listener receives `hourOfDay` and `minute`, but neither is kept as a number for the next opening. A user who wants to move a delivery by five minutes therefore has to set both hour and minute again.

I will keep the chosen hour and minute in two nullable `Int` properties, which the listener fills and which take precedence over the clock when the picker is built. Reading the values back out of `selectedTime` is the other obvious route, but it is a formatted string, so that would mean parsing it and would tie the picker to its pattern. A stored `Calendar` would also work, but it carries a date that nobody needs here, and a lenient calendar can shift an hour that a daylight saving change skips. Two plain numbers come back exactly as they were picked.

Suppose the clock reads 10:20 when the user picks 18:45, and the user reopens the picker at 10:22. Today `mHour` and `mMinute` are 10 and 22; with the change they are 18 and 45. If no time has been chosen yet, both properties are null and the picker still starts from the clock, so a first opening at 10:20 gives 10 and 20 as before. Midnight is the case to be careful with: 0 is a valid hour and a valid minute, so null has to mark "nothing chosen", not zero.

The values are assigned only inside the time-set listener, so closing the picker without confirming should leave the earlier choice in place. They belong to one dialog instance and are not saved anywhere. A test should pin down the first opening, a reopening after 18:45, and a reopening after 0:00. The comment about always opening at the current time becomes false, so it has to change too.

@@ -71,6 +71,12 @@
     private var selectedDate: String = ""
     private var selectedTime: String = ""
     /**
+     * selectedHour (24-hour) and selectedMinute hold the last time set in the time picker and seed
+     * it when it reopens; both stay null until a time is chosen.
+     */
+    private var selectedHour: Int? = null
+    private var selectedMinute: Int? = null
+    /**
      * Index in delivertTypes of the type passed in the arguments; it is used as the spinner's
      * initial selection.
      */
@@ -291,13 +297,18 @@
     private fun SelectDeliveryTime() {
         // Get Current Time
         val c = Calendar.getInstance()
-        // The picker always opens at the current time rather than at the last chosen one.
-        val mHour = c.get(Calendar.HOUR_OF_DAY)
-        val mMinute = c.get(Calendar.MINUTE)
+        // The picker reopens at the last chosen time; the current time is only used while no time
+        // has been chosen yet.
+        val mHour = selectedHour ?: c.get(Calendar.HOUR_OF_DAY)
+        val mMinute = selectedMinute ?: c.get(Calendar.MINUTE)
 
         // Launch Time Picker Dialog
         val timePickerDialog = TimePickerDialog(activity,
             TimePickerDialog.OnTimeSetListener { _, hourOfDay, minute ->
+                // Remember the pick so the picker can reopen on it
+                selectedHour = hourOfDay
+                selectedMinute = minute
+
                 // Display Selected time in textbox
 
                 val date = if (hourOfDay < 12) "AM" else "PM"
